Subclasses of the Bundle loader fragment have no common way to tell whether background work is in flight. A subclass that wants a progress indicator must track every start, finish, reset and restore itself, and a loader cancelled through resetLoaders or carried over a restore is easy to miss.

The base fragment should tell subclasses when each loader starts running and when it stops, including reattachment after a restore and cancellation through resetLoaders. It should also answer whether any loader is still running. Subclasses that ignore this must behave exactly as they do today.

The base fragment already sees nearly every moment in a loader's life. Its callbacks create the loader through createLoader, pass the result on, and then destroy the loader. resetLoaders destroys whatever the manager holds for the listed ids, and a(Bundle) reattaches survivors with initLoader. None of these points tells the subclass whether work is in progress. onCreateLoader simply returns what createLoader gives it, and both destroyLoader calls are the last thing done for their loader.

A subclass could set a flag in createLoader and clear it in handleLoadFinished, but that breaks in two places. On a restore, initLoader for a loader that already exists goes straight to reattaching and does not ask for a new one, so createLoader never runs on the recreated fragment and the flag stays false while work continues. When resetLoaders cancels a loader that has not delivered anything, handleLoadFinished never comes, and the flag stays true. The base class is the one spot that covers all of these paths.

I want two things: a hook that receives a loader id and a running flag, and a query for whether anything is left. The hook alone would push counting into each subclass as soon as it has two loaders, and the query alone would leave nobody to say when to ask. Behind both sits a set of ids. A plain counter would drift when a loader is restarted under the same id, because creation happens twice and only one end follows; a set absorbs the second start, and the hook fires only on a real change.

The hook's default has to do nothing, unlike the create, finish and reset hooks, which throw for unknown ids. ConversationFragment and GroupSelectionFragment both extend this class, and a throwing default would break them the first time they start a loader. The header comment currently says that the default hooks throw for every id, so it needs narrowing to the three that still do.

The position of the end signal in onLoadFinished matters. I considered sending it before handleLoadFinished, but I prefer it after destroyLoader. Take a handler for loader 7 that starts loader 8. Today, 7 is created, its result is handled, 8 is created during that handling, 7 is destroyed, and the subclass hears nothing about progress at any point. With the signal after the destroy, the subclass gets 7 true, 8 true, 7 false, and the query still answers true because 8 remains. When 8 ends, it gets 8 false and the query answers false. Sending it earlier would report an idle moment between the two and make an indicator flicker.

The late position also handles an awkward case. If a handler restarts the very id it is handling, the existing destroyLoader call that follows removes the new loader as well. That behaviour stays as it is, but the running state must agree with it. Because the end is recorded after the destroy, the id leaves the set and no indicator is left spinning for a loader that is gone.

I leave onLoaderReset out of this deliberately. As I understand the loader library, a reset callback goes only to a loader that has already delivered data, so it says nothing about one cancelled in flight. It can also arrive while destroyLoader is still working, which is a poor moment to notify a subclass that might respond by starting the same id again. Reporting right after each destroyLoader call covers both destroy paths without depending on that detail. In resetLoaders the report belongs inside the null check, so ids the given manager does not hold stay silent.

The restore path needs slightly different treatment. If the same fragment instance is restored, its set may still contain the id, and a change-only report would be swallowed even though the subclass may have a fresh view to update. So there I add the id and call the hook unconditionally. I do it before initLoader, so the start precedes the end whatever the timing of a result that is already waiting. For a surviving loader 7, the present code only reattaches it; the new code reports 7 true first and then reattaches it.

There are two limits worth writing into the hook's comment. The start is reported from inside onCreateLoader, and the loader manager refuses to start or destroy loaders while it is creating one, so the hook must not do either. And a subclass that calls destroyLoader on the manager directly bypasses the tracking for a loader in flight; resetLoaders is the tracked way to cancel. If createLoader throws, as its default does, the id is never recorded, because the start is reported only after it returns.

Compatibility looks sound. No existing signature changes, the handler still runs before the destroy, and the callbacks return the same loader. The additions are two public methods, so I should still check that no subclass already declares a method with either name and a clashing meaning.

Tests should pin down the sequence for a single loader, the chained case of 7 and 8 with the query checked at each step, and a restart of a running id giving only one start. They should also cover resetLoaders with one running and one never-started id, where only the first is reported, and a restore with a surviving loader, where the start arrives before handleLoadFinished. A subclass that overrides none of the new hooks should go through all of this unchanged.

@@ -3,8 +3,12 @@
  * behaviour supplied by overridable hooks. loaderCallbacks first handles any prize id in the
  * result. It then forwards creation, results and resets to createLoader, handleLoadFinished and
  * handleLoaderReset, and destroys each loader after its result is handled. getLoaderIds lists the
- * ids that a(Bundle) reattaches after a restore and that resetLoaders destroys. The default hooks
- * throw for every id, and the default id list is empty.
+ * ids that a(Bundle) reattaches after a restore and that resetLoaders destroys. The default create,
+ * finish and reset hooks throw for every id, and the default id list is empty.
+ *
+ * The fragment also tracks which loaders are running. handleLoaderRunningChanged reports each start
+ * and end, and does nothing by default. hasRunningLoaders tells whether any loader is left, so a
+ * subclass can drive a progress indicator from the two.
  */
 package com.pelnono.apps.android.app.fragment.base;
 
@@ -17,6 +21,9 @@
 import core.mobile.client.app.data.loader.base.BundleAsyncTaskLoader;
 import core.mobile.client.app.util.PrizeUtils;
 import core.mobile.client.app.view.adapter.base.BaseListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BundleAsyncTaskCursorLinearLayoutRecyclerViewFragment<RV extends RecyclerView, A extends BaseListAdapter> extends CursorLinearLayoutRecyclerViewFragment<RV, A> {
     public final LoaderManager.LoaderCallbacks<Bundle> loaderCallbacks = new LoaderManager.LoaderCallbacks<Bundle>() {
@@ -36,11 +43,17 @@
             // Runs after handleLoadFinished returns, so a handler may use the loader but must not
             // expect it to remain afterwards.
             LoaderManager.getInstance(BundleAsyncTaskCursorLinearLayoutRecyclerViewFragment.this).destroyLoader(loaderId);
+
+            // Reported last, so a loader started by the handler is already counted and chained
+            // loaders show no idle gap between them.
+            BundleAsyncTaskCursorLinearLayoutRecyclerViewFragment.this.setLoaderRunning(loaderId, false);
         }
 
         @Override
         public Loader<Bundle> onCreateLoader(int id, Bundle args) {
-            return BundleAsyncTaskCursorLinearLayoutRecyclerViewFragment.this.createLoader(id, args);
+            BundleAsyncTaskLoader loader = BundleAsyncTaskCursorLinearLayoutRecyclerViewFragment.this.createLoader(id, args);
+            BundleAsyncTaskCursorLinearLayoutRecyclerViewFragment.this.setLoaderRunning(id, true);
+            return loader;
         }
 
         @Override
@@ -49,6 +62,36 @@
             BundleAsyncTaskCursorLinearLayoutRecyclerViewFragment.this.handleLoaderReset(loaderId, (BundleAsyncTaskLoader) loader);
         }
     };
+
+    // Ids of the loaders that were started or reattached and are not yet destroyed.
+    private final Set<Integer> runningLoaderIds = new HashSet<>();
+
+    /**
+     * Called with true when a loader starts or is reattached after a restore, and with false once
+     * it is destroyed, either after its result is handled or by resetLoaders. Restarting a running
+     * id is not reported again, but a restore always is, since the view may be new.
+     *
+     * A start is reported while the manager is still creating the loader, so overrides must not
+     * start or destroy loaders here. A running loader that is destroyed directly through the
+     * manager is not noticed; use resetLoaders to cancel.
+     */
+    public void handleLoaderRunningChanged(int loaderId, boolean running) {
+    }
+
+    /**
+     * Returns whether any loader is running. Already up to date when handleLoaderRunningChanged is
+     * called. During handleLoadFinished the loader being handled still counts as running.
+     */
+    public boolean hasRunningLoaders() {
+        return !runningLoaderIds.isEmpty();
+    }
+
+    private void setLoaderRunning(int loaderId, boolean running) {
+        boolean changed = running ? runningLoaderIds.add(loaderId) : runningLoaderIds.remove(loaderId);
+        if (changed) {
+            handleLoaderRunningChanged(loaderId, running);
+        }
+    }
 
     /**
      * Returns a zero-filled array of length offer. This class always passes 0, which gives an
@@ -85,6 +128,9 @@
             Loader<Bundle> loader = (Loader<Bundle>) manager.getLoader(loaderId);
             if (loader != null) {
                 manager.destroyLoader(loaderId);
+                // A loader cancelled before it delivers a result never reaches onLoadFinished, so
+                // its end is reported here.
+                setLoaderRunning(loaderId, false);
             }
         }
     }
@@ -103,6 +149,10 @@
                 int loaderId = loaderIds[i];
                 Loader<Bundle> loader = (Loader<Bundle>) manager.getLoader(loaderId);
                 if (loader != null) {
+                    // onCreateLoader is not called for a surviving loader. Reported even if the id
+                    // is already counted, and before the reattach so that it precedes the end.
+                    runningLoaderIds.add(loaderId);
+                    handleLoaderRunningChanged(loaderId, true);
                     manager.initLoader(loaderId, null, loaderCallbacks);
                 }
             }
